Opening an item from the collection screen and then going back leaves the list exactly as it was, even if the item was taken out of the collection on the detail screen. The stale row stays until the user pulls to refresh, and that throws away every page loaded so far. On return from the detail screen the list should bring itself up to date, covering all the pages the user had already loaded. If that update fails, the list already on screen should stay. Opening the screen, pulling to refresh and loading more should otherwise work as they do now.

The screen asks for data in three situations: once from initData, once per pull-to-refresh, and once per load-more. Tapping an item puts its id in a Bundle and starts LotteryDetailActivity, and nothing records that this happened. When the user comes back, no request is made, so the adapter still holds what it held before the tap. The detail screen is probably where an item is added to or dropped from the collection, which makes this the moment the list is most likely to be wrong.

The stale row is only half of the problem. Paging goes by number, and the next load-more asks for loadedPage + 1 with a limit of 10. Assume the server cuts pages by position, which is probable but still has to be checked. Take a collection of 25 with pages 1 and 2 loaded, so 20 rows are on screen, and the user drops the fifth item in the detail screen. Today all 20 rows remain, including the dropped one. The next load-more asks for page 3 of what is now 24 items and gets the old items 22 to 25. The old item 21 has moved up into page 2 and never appears.

The simplest remedy is to do on return what the refresh listener does: set page to 1 and request. I reject it because getList replaces the adapter contents when page is 1, so someone who has scrolled through three pages comes back to ten rows. Removing only the tapped row locally is no better. This screen does not know what the detail screen did, and a local removal leaves the shifted page boundary in place.

Asking once for a larger page, such as loadedPage times limit, would be compact, but it sends the server a page size it has never had from this screen, and it may cap it. I prefer to repeat the requests the screen already makes, pages 1 to loadedPage with the same limit, and to swap the list only when they have all arrived.

With the new code the same example goes like this. On return, loadedPage is 2, so reloadTarget becomes 2 and page 1 is requested. Its ten items go into reloadedItems and the visible list is untouched. Page 2 follows and brings ten more, the last of them being old item 21. Now page equals reloadTarget, so the twenty collected items replace the adapter contents. A later load-more asks for page 3 and receives the remaining four, with nothing skipped.

The collection can also shrink across a page boundary. With 11 items, pages of 10 and 1 are loaded. If one is dropped, page 1 still returns ten and page 2 returns none. A short page lowers reloadTarget to the current page, so the reload ends there and shows ten rows. With a single item that gets dropped, page 1 comes back empty and the list goes through the same status choice as a normal first page, which selects 2, the empty page. I move that choice into showFromStart so that both paths share it.

The reload also has to settle whether load-more is still available. The ordinary path only ever switches it off, through finishLoadMoreWithNoMoreData. After a reload the last page may be short or may have filled up since, so I call setNoMoreData with the comparison itself. No indicator belongs to the reload, so there is none to close at that point.

The place to continue from is onRefreshed. The presenter calls it on every outcome, after getList when there is a success, so it is where a failed page can be told from one that arrived. reloadedPage records the last page received. If it equals page and page is below reloadTarget, the next page is requested. Otherwise the reload is over, either because the list has been shown or because a page failed. In the failure case neither the adapter nor loadedPage has been touched, so the old rows stay and load-more carries on from where it was.

Replies carry no page number, and getList trusts the page field. That makes overlapping requests dangerous: if a load-more for page 3 were still open when a reload set page to 1, the reply for page 3 would be stored as page 1. So every request goes through requestPage, which sets page and counts the request, and onRefreshed counts it down. A reload that is wanted while something is open waits, and onRefreshed tries again once the last reply is in.

The opposite overlap matters too, with the user pulling while a reload runs. A refresh is pointless then because the reload already starts from page 1, and a load-more would disturb the page field. Both listeners therefore just close their indicator while reloadTarget is above 0. Without a reload they request the same pages as before: 1 for refresh, and loadedPage + 1 for load-more.

For detecting the return I use onResume together with a flag set at the tap. onRestart would also fire after a trip to the home screen, and it would not fire if the detail screen left this one partly visible. With the flag, the first onResume of a fresh screen does nothing, and neither does returning from anywhere other than a tapped item. If the system destroys the activity in the meantime, the flag is lost, but the new instance loads through initData anyway.

The scroll position needs no code of its own as far as I can judge. The rows are replaced in one step by a list of about the same length, and LinearLayoutManager normally lays out again from the position it was showing. Had I cleared the list or shown page 1 first, it would have jumped, which is another reason to collect the pages before showing them. The presenter probably shows the loading view for each request, so a reload of several pages may show it more than once, which I accept.

Callers are not affected. The mine fragment starts the screen without arguments, and an existing test builds the activity, brings it up and pages through the list. Neither taps an item first, so no additional request is sent, and the first load is still page 1 with limit 10.

Tests should pin down the return with two full pages loaded: requests for pages 1 and 2 in that order, and the adapter unchanged until the second reply. Further cases are a failure on page 2 that leaves the old rows and makes the next load-more ask for page 3, a short first page that ends the reload early, an empty one that selects the empty page, and a resume without a tap that sends nothing. One more should return while a load-more is open and check that the reload starts only after its reply.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. page is the page being requested, and loadedPage is the
  * last page that was delivered. After a success the presenter calls getList, then calls
  * onRefreshed and dismissLoadingDialog on every outcome. onRefreshed reads page to choose which
- * indicator to close, so page must be set before each request.
+ * indicator to close, so requestPage sets page before each request. Coming back from the detail
+ * screen reloads every page loaded so far, because the opened item may have left the collection.
  */
 package com.fenritor.lottery.ui.mine.my_collection.view
 
@@ -32,6 +33,18 @@
     // The last page that arrived; load-more asks for the next, so a failed page is asked again.
     private var loadedPage = 0
     private val limit = 10
+    // Requests sent and not yet answered; a reload waits until there are none.
+    private var pendingRequests = 0
+    // Set when an item is tapped, so the next onResume knows the detail screen was opened.
+    private var detailOpened = false
+    // Set on return from the detail screen and kept until the reload can start.
+    private var reloadWanted = false
+    // The last page the running reload has to fetch; 0 means no reload is running.
+    private var reloadTarget = 0
+    // The last page the running reload has received.
+    private var reloadedPage = 0
+    // Items of the reloaded pages; the old list stays on screen until all of them are here.
+    private val reloadedItems = ArrayList<MyCollectionBean.Data>()
     private lateinit var mMyCollectionAdapter : MyCollectionAdapter
 
     override fun initView() {
@@ -47,7 +60,17 @@
     override fun initData() {
         super.initData()
 
-        mPresenter.requestMyCollection(page,limit)
+        requestPage(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (detailOpened){
+            detailOpened = false
+            reloadWanted = true
+            reloadAfterDetail()
+        }
     }
 
     override fun createPresenter(): MyCollectionPresenter = MyCollectionPresenter(this)
@@ -55,17 +78,16 @@
     override fun getLayoutId(): Int = R.layout.activity_my_collection
 
     override fun getList(list: List<MyCollectionBean.Data>) {
+        if (reloadTarget > 0){
+            addReloadedPage(list)
+            return
+        }
+
         loadedPage = page
         // The first page replaces the adapter contents and picks the page status, and later pages
         // are appended.
         if (page == 1){
-            mMyCollectionAdapter.setList(list)
-            // 2: empty page, 0: content page
-            if (list.size == 0){
-                pageStatusManager(2)
-            }else{
-                pageStatusManager(0)
-            }
+            showFromStart(list)
         }else{
             mMyCollectionAdapter.addData(list)
         }
@@ -77,20 +99,69 @@
         }
     }
 
+    private fun requestPage(target: Int) {
+        page = target
+        pendingRequests++
+        mPresenter.requestMyCollection(page,limit)
+    }
+
+    private fun showFromStart(list: List<MyCollectionBean.Data>) {
+        mMyCollectionAdapter.setList(list)
+        // 2: empty page, 0: content page
+        if (list.size == 0){
+            pageStatusManager(2)
+        }else{
+            pageStatusManager(0)
+        }
+    }
+
+    private fun reloadAfterDetail() {
+        // A reply does not say which page it is for, so the reload must not overlap a request.
+        if (!reloadWanted || pendingRequests > 0){
+            return
+        }
+        reloadWanted = false
+        reloadTarget = loadedPage
+        reloadedPage = 0
+        reloadedItems.clear()
+        requestPage(1)
+    }
+
+    private fun addReloadedPage(list: List<MyCollectionBean.Data>) {
+        reloadedItems.addAll(list)
+        reloadedPage = page
+        // The collection may have become shorter, and then a short page ends the reload early.
+        if (list.size < limit){
+            reloadTarget = page
+        }
+        if (page == reloadTarget){
+            loadedPage = page
+            showFromStart(reloadedItems.toList())
+            mRefresh.setNoMoreData(list.size < limit)
+        }
+    }
+
 
     override fun initListener() {
         super.initListener()
 
         mRefresh.setOnRefreshListener {
-            page = 1
-            mPresenter.requestMyCollection(page,limit)
+            // A running reload already fetches the list from page 1.
+            if (reloadTarget > 0){
+                mRefresh.finishRefresh()
+            }else{
+                requestPage(1)
+            }
         }
 
         mRefresh.setOnLoadMoreListener {
             // For example, if loadedPage is 2 and page 3 fails, loadedPage stays 2 and the next
             // load-more requests 3 again.
-            page = loadedPage + 1
-            mPresenter.requestMyCollection(page,limit)
+            if (reloadTarget > 0){
+                mRefresh.finishLoadMore()
+            }else{
+                requestPage(loadedPage + 1)
+            }
         }
 
         mMyCollectionAdapter.setOnItemClickListener { adapter, view, i ->
@@ -98,6 +169,7 @@
             // i is the tapped position in the adapter's data, and that item's id is passed under
             // the key "id".
             bundle.putInt("id",mMyCollectionAdapter.data[i].id)
+            detailOpened = true
             ActivityUtils.startActivity(bundle,LotteryDetailActivity::class.java)
         }
     }
@@ -111,13 +183,23 @@
     override fun onRefreshed() {
         super.onRefreshed()
 
+        pendingRequests--
         // page still holds the value from the last request, which tells whether a refresh or a
-        // load-more is pending.
-        if (page == 1){
+        // load-more is pending. A reload has no indicator of its own to close.
+        if (reloadTarget > 0){
+            if (reloadedPage == page && page < reloadTarget){
+                requestPage(page + 1)
+                return
+            }
+            // The new list is shown, or a page failed and the old list stays.
+            reloadTarget = 0
+        }else if (page == 1){
             mRefresh.finishRefresh()
         }else{
             mRefresh.finishLoadMore()
         }
+        // Starts a reload that had to wait for this reply.
+        reloadAfterDetail()
     }
 
     override fun showLoadingDialog() {
